Converting a PosMod record to its map form is done for every record on its way out, so it runs once per price or item change and can be called many times in a batch. Today each conversion grows its map several times while filling it. It also allocates a fresh wrapper object for every number, even though most of those numbers are small. The map form should be built with less allocation and no table growth. The resulting map must hold the same keys, value types and values as now, so the conversion back and existing consumers keep working unchanged.

toValueObject builds its result with a bare new HashMap(). With no capacity given, the table starts at 16 buckets and a resize threshold of 12. The method then puts one entry for each of the fifty-six keys, so the table doubles three times: to 32 after the thirteenth entry, to 64 after the twenty-fifth, and to 128 after the forty-ninth. Each doubling allocates a new bucket array and rehashes every entry already stored. That work is thrown away on every call, and the final size is always the same because the method always writes exactly fifty-six keys. Null values go in too, as the existing comment says.

The second cost is boxing. Every long field goes in as new Long(...) and every double as new Double(...). That is ten Long and nine Double allocations per record, and the constructor always allocates even when the value is 0. Many of these fields are 0 or small in a typical record: an unset promotion, mix-match or threshold number, a prefix, and often dept, class and subclass. Long.valueOf, though its specification does not require it, returns a shared instance for values from -128 to 127 in the standard JDK, so those cases stop allocating. For doubles the gain is smaller, because Double.valueOf does not cache. It still avoids the deprecated constructor and lets the runtime elide the allocation where it can, and it keeps the two kinds of number boxed in the same way.

For the map I give the known size up front rather than a magic number. I add a private count of fifty-six fields and derive the initial capacity from it as the count divided by the default load factor of 0.75, plus one, which is 75. HashMap rounds that up to a 128-bucket table with a threshold of 96. All fifty-six entries then fit without a single resize, and the table ends at the same size it reaches today after three rehashes. Passing the count straight to the constructor would not work, because 56 rounds up to 64 buckets with a threshold of 48, and the forty-ninth put would still trigger a resize.

I considered a LinkedHashMap or a specialised fixed-key structure. Both would change the concrete map type callers receive, and a fixed-key map would no longer accept extra keys the way a HashMap does. The returned map may be modified by callers, as the javadoc promises, so it has to stay a plain HashMap. Presizing is the smallest change that removes the rehashing and leaves the type, keys, iteration behaviour and mutability as they are.

I also looked at whether toBusinessObject deserves the same treatment. It only reads from the map it is given: one get per key, a cast, and for numbers a null check with a fallback of 0. It allocates nothing beyond what the factory and the setters do. No boxing happens there, because the values are unboxed through longValue and doubleValue. I leave it alone. The hot path worth fixing is the building side.

The contract between the two directions is that the value under a numeric key is a Long or a Double, because toBusinessObject casts it back with exactly those types. Long.valueOf returns a Long and Double.valueOf returns a Double, so the casts keep succeeding. The values are equal to what the constructors produced, and the round trip from record to map to record gives the same field values as before. The XML transform that pairs keys such as DEPT and ITEM_CLASS with LONG and FIXED_TARE_VALUE with DOUBLE still finds those wrapper types under those keys.

One difference a caller could in principle notice is identity. Before, two maps built from records with dept 12 held two distinct Long objects, so comparing them with == gave false. Now both hold the cached instance and == gives true. Nothing sensible relies on boxed numbers never being identical, and equals, hashCode and unboxing behave exactly as before, so I accept this. Values outside the cache range, and all doubles, still produce distinct objects, as they do today.

Take a record with dept 12, store 305, newPrice 4.5 and everything else unset. Today the map gets a fresh Long 12, a fresh Long 305, fresh Long 0 objects for prefix, promotion and the other unset identifiers, and a fresh Double 4.5. The table goes through three resizes before returning with 128 buckets. With the new lines, dept 12 and every Long 0 come from the shared cache, and store 305 and the doubles are still allocated. The table is created once at 128 buckets and never rehashed. The get calls on the result return values equal to today's for every key: Long 12, Long 305, Double 4.5, Long 0 and so on.

A record whose numbers are all large, for example a promotion of 900000 and an item class of 5000, gains nothing from the Long cache for those fields. It still skips the three rehashes. The allocation count for those numbers is the same as before, so nothing gets worse in that case.

The comments inside toValueObject need to stay true. The one on null values is extended to say that the map is sized for every key up front. The one on longs now says they go through Long.valueOf and that small values share an instance, and keeps its warning that the wrapper types on both sides must match. The one on doubles now says they go through Double.valueOf while still matching the Double cast on the way back. The class header still says longs are boxed as Long and doubles as Double, which remains accurate. The constant javadoc that counts fifty-six keys agrees with the new count. Anyone who adds a field later has to raise that count along with adding the key, and the javadoc on the count says what it measures. Long.valueOf and Double.valueOf need Java 5 or later, which the build probably targets already.

A test should build a PosMod with a mix of zero, small and large numeric values. It should assert that toValueObject returns exactly fifty-six keys, that each numeric key holds a Long or a Double equal to the getter's value, and that toBusinessObject on that map gives back equal field values. It should also check that the returned map is still a mutable HashMap, by putting an extra key and removing one without error, so that a later attempt to swap the map type would be caught.

@@ -98,50 +98,65 @@
     public static final String LAST_UPDATE_ID = "lastUpdateId";
 
     /**
+     * Number of keys toValueObject puts into each map, one per PosMod field. Raise it together with
+     * any new key.
+     */
+    private static final int FIELD_COUNT = 56;
+
+    /**
+     * Initial capacity for the map toValueObject builds: large enough that all FIELD_COUNT entries
+     * fit under HashMap's default load factor of 0.75, so the table is never resized while filled.
+     */
+    private static final int VALUE_OBJECT_CAPACITY = (int) (FIELD_COUNT / 0.75f) + 1;
+
+    /**
      * Builds a new map on each call, so a caller may change the map's entries without touching the
      * record; the Dates in it are still the record's own objects. A null record throws
      * NullPointerException at the first getter.
      */
     public Map toValueObject(PosMod object) {
         // HashMap accepts null values, so a field left null is still put under its key and the
-        // returned map always holds all fifty-six keys.
-        Map valueObject = new HashMap();
-        // Longs are boxed as Long; toBusinessObject casts the value under the same key back to
-        // Long, so the wrapper types on both sides must match.
-        valueObject.put(TRAN_TYPE, new Long(object.getTranType()));
+        // returned map always holds all fifty-six keys. The map is sized for all of them up front,
+        // so filling it never grows and rehashes the table.
+        Map valueObject = new HashMap(VALUE_OBJECT_CAPACITY);
+        // Longs are boxed as Long through Long.valueOf, which hands back a shared instance for
+        // values from -128 to 127 instead of allocating one; toBusinessObject casts the value under
+        // the same key back to Long, so the wrapper types on both sides must match.
+        valueObject.put(TRAN_TYPE, Long.valueOf(object.getTranType()));
         valueObject.put(ITEM, object.getItem());
         valueObject.put(ITEM_NUMBER_TYPE, object.getItemNumberType());
         valueObject.put(FORMAT_ID, object.getFormatId());
-        valueObject.put(PREFIX, new Long(object.getPrefix()));
+        valueObject.put(PREFIX, Long.valueOf(object.getPrefix()));
         valueObject.put(ITEM_LONG_DESC, object.getItemLongDesc());
         valueObject.put(ITEM_SHORT_DESC, object.getItemShortDesc());
         valueObject.put(REF_ITEM, object.getRefItem());
         valueObject.put(REF_ITEM_NUMBER_TYPE, object.getRefItemNumberType());
         valueObject.put(REF_FORMAT_ID, object.getRefFormatId());
-        valueObject.put(REF_PREFIX, new Long(object.getRefPrefix()));
-        valueObject.put(DEPT, new Long(object.getDept()));
-        valueObject.put(ITEM_CLASS, new Long(object.getItemClass()));
-        valueObject.put(SUBCLASS, new Long(object.getSubclass()));
-        valueObject.put(STORE, new Long(object.getStore()));
-        // Doubles are boxed as Double, matching the Double cast that reads them back.
-        valueObject.put(NEW_PRICE, new Double(object.getNewPrice()));
+        valueObject.put(REF_PREFIX, Long.valueOf(object.getRefPrefix()));
+        valueObject.put(DEPT, Long.valueOf(object.getDept()));
+        valueObject.put(ITEM_CLASS, Long.valueOf(object.getItemClass()));
+        valueObject.put(SUBCLASS, Long.valueOf(object.getSubclass()));
+        valueObject.put(STORE, Long.valueOf(object.getStore()));
+        // Doubles are boxed as Double through Double.valueOf, giving a value equal to the one the
+        // constructor gave and matching the Double cast that reads them back.
+        valueObject.put(NEW_PRICE, Double.valueOf(object.getNewPrice()));
         valueObject.put(NEW_SELLING_UOM, object.getNewSellingUom());
-        valueObject.put(OLD_PRICE, new Double(object.getOldPrice()));
+        valueObject.put(OLD_PRICE, Double.valueOf(object.getOldPrice()));
         valueObject.put(OLD_SELLING_UOM, object.getOldSellingUom());
         // The Date goes in as the same object the record holds, not a copy.
         valueObject.put(START_DATE, object.getStartDate());
-        valueObject.put(NEW_MULTI_UNITS, new Double(object.getNewMultiUnits()));
-        valueObject.put(OLD_MULTI_UNITS, new Double(object.getOldMultiUnits()));
-        valueObject.put(NEW_MULTI_UNIT_RETAIL, new Double(object.getNewMultiUnitRetail()));
+        valueObject.put(NEW_MULTI_UNITS, Double.valueOf(object.getNewMultiUnits()));
+        valueObject.put(OLD_MULTI_UNITS, Double.valueOf(object.getOldMultiUnits()));
+        valueObject.put(NEW_MULTI_UNIT_RETAIL, Double.valueOf(object.getNewMultiUnitRetail()));
         valueObject.put(NEW_MULTI_SELLING_UOM, object.getNewMultiSellingUom());
-        valueObject.put(OLD_MULTI_UNIT_RETAIL, new Double(object.getOldMultiUnitRetail()));
+        valueObject.put(OLD_MULTI_UNIT_RETAIL, Double.valueOf(object.getOldMultiUnitRetail()));
         valueObject.put(OLD_MULTI_SELLING_UOM, object.getOldMultiSellingUom());
         valueObject.put(STATUS, object.getStatus());
         valueObject.put(TAXABLE_IND, object.getTaxableInd());
-        valueObject.put(PROMOTION, new Long(object.getPromotion()));
-        valueObject.put(MIX_MATCH_NO, new Long(object.getMixMatchNo()));
+        valueObject.put(PROMOTION, Long.valueOf(object.getPromotion()));
+        valueObject.put(MIX_MATCH_NO, Long.valueOf(object.getMixMatchNo()));
         valueObject.put(MIX_MATCH_TYPE, object.getMixMatchType());
-        valueObject.put(THRESHOLD_NO, new Long(object.getThresholdNo()));
+        valueObject.put(THRESHOLD_NO, Long.valueOf(object.getThresholdNo()));
         valueObject.put(START_TIME, object.getStartTime());
         valueObject.put(END_TIME, object.getEndTime());
         valueObject.put(LAUNCH_DATE, object.getLaunchDate());
@@ -150,8 +165,8 @@
         valueObject.put(DEPOSIT_CODE, object.getDepositCode());
         valueObject.put(FOOD_STAMP_IND, object.getFoodStampInd());
         valueObject.put(WIC_IND, object.getWicInd());
-        valueObject.put(PROPORTIONAL_TARE_PCT, new Double(object.getProportionalTarePct()));
-        valueObject.put(FIXED_TARE_VALUE, new Double(object.getFixedTareValue()));
+        valueObject.put(PROPORTIONAL_TARE_PCT, Double.valueOf(object.getProportionalTarePct()));
+        valueObject.put(FIXED_TARE_VALUE, Double.valueOf(object.getFixedTareValue()));
         valueObject.put(FIXED_TARE_UOM, object.getFixedTareUom());
         valueObject.put(REWARD_ELIGIBLE_IND, object.getRewardEligibleInd());
         valueObject.put(ELECT_MTK_CLUBS, object.getElectMtkClubs());
@@ -161,7 +176,7 @@
         valueObject.put(REFUNDABLE_IND, object.getRefundableInd());
         valueObject.put(BACK_ORDER_IND, object.getBackOrderInd());
         valueObject.put(VAT_CODE, object.getVatCode());
-        valueObject.put(VAT_RATE, new Double(object.getVatRate()));
+        valueObject.put(VAT_RATE, Double.valueOf(object.getVatRate()));
         valueObject.put(CLASS_VAT_IND, object.getClassVatInd());
         valueObject.put(CREATE_DATETIME, object.getCreateDatetime());
         valueObject.put(LAST_UPDATE_DATETIME, object.getLastUpdateDatetime());
